When the last loaded thread is archived, deleted, reported, recovered or unarchived, the inbox immediately shows "No Messages to show", even if the server still holds further pages. The user then believes the mailbox is empty. The list should fetch what remains and show the placeholder only when nothing is left or the fetch fails, including when the response comes back null. Reloading must also be safe while an earlier request is still on its way: a late answer from before the reload must not alter the list, its loading bar or its paging.

The trouble sits in the part of onActionResult that takes threads out of the list. After removing the matching row it asks a single question, whether inbox.size() is 0, and if so it hides listView and shows nothingToShow. That answers whether any loaded rows are left, yet the placeholder tells the user that there are no messages at all. In a paged list those are two different facts.

The class already holds the missing piece. The comment on loadMore says it becomes true on every full reload and false once a later page comes back empty. While it is true, the server may still have threads that this list has never asked for. So an emptied list with loadMore true is an open question, and only an emptied list with loadMore false is known to be finished.

Take a concrete case. One loaded row remains, with id 41, loadMore is true, and a delete succeeds for 41. Today the loop removes the row, the size becomes 0, listView goes to GONE and nothingToShow goes to VISIBLE. Nothing in that branch requests more. With listView hidden, scrolling can hardly trigger the next page either, so the user probably stays on the placeholder until something else causes a reload.

With the new behaviour the same delete removes 41, finds the list empty with loadMore true, hides listView and calls loadMessages. That requests offset 0, which is the right offset because no loaded rows are left and the server has already accepted the removal. If threads come back, the first-page path shows them. If the first page is empty, setData shows the placeholder, and by then it is true.

When loadMore is false the outcome is the one we have today: deleting 41 leads straight to the placeholder with no request. A short mailbox whose paging has not yet been exhausted costs one extra request before the placeholder appears. I accept that, because the client has no other way to know, and one small fetch is cheaper than a wrong statement about someone's mail.

I considered fetching the next page through getMessages with the current count instead of a full reload. With no rows left that count is 0 anyway, so it would be the same request, but it would skip the reset in loadMessages. Going through loadMessages keeps one meaning for starting again from the top, and it is the entry point the hosting activity already calls. Its name, visibility and signature stay as they are.

Reloading from here makes an existing hazard easier to hit. A page can still be in flight when the last row goes. Today onSuccess passes any non-null json to setData with the offset it was requested with, whatever has happened since. Suppose a request for offset 20 is pending, a reload starts, and the first page arrives before the old answer. The old answer then reaches setData as offset 20 and is probably appended, although it belongs to the earlier list.

A changed sort has the same exposure, since it also triggers a reload: a late descending page could end up under an ascending list. A late empty page could probably also switch paging off for a list that has more to give. So the protection belongs to reloading in general and not only to the removal path, which is why I put it in loadMessages and getMessages.

The mechanism is a counter, loadGeneration, that loadMessages increases and getMessages copies into a final local. Say the pending offset 20 request carries 1 and the reload moves the field to 2. When the old answer lands, 1 differs from 2 and onSuccess returns before touching anything. The reload's own request carries 2 and goes through. Paging does not change the counter, so ordinary later pages are accepted as before.

Cancelling the old request would be the other obvious route, but that depends on what Network_Inbox.GetInbox supports and on whether a cancelled request still calls back. Comparing two ints asks nothing of the network code. A boolean would not do, because two reloads in quick succession need to be told apart. The callbacks probably arrive on the main thread, as they set view visibility directly, so a plain field is enough.

The check has to cover more than success. A stale failure should not raise an error crouton about a request nobody is waiting for, nor show the placeholder while the reload is running. A stale onWaitingFinished should not hide the loading bar that the newer request relies on. onWaiting can stay unconditional, since it only shows the bar, and the current request hides it when it finishes.

There is one more gap in getMessages. A null response clears the loading flag and shows the crouton, but leaves the placeholder out. With the list now hidden before a refill, that would end in a blank screen. I send the null case through onFail, so both kinds of failure behave alike: rows already loaded are kept, and the placeholder appears only when there are none. This is also visible on an initial load that returns null, and it is an improvement there too.

The removal cases are two identical copies of the same loop and visibility code, one for recover and unarchive, the other for report, archive and delete. Fixing both separately would invite them to drift, so they share one removeThread, and the placeholder switch becomes showPlaceholder. An id that matches nothing now returns early. This matters when a reload has emptied the list while an action was under way: at present the size check would show the placeholder in the middle of a load, whereas the pending response should decide.

Tests should pin down the visible results. Removing one of two rows keeps the list and sends no request. Removing the only row with loadMore true sends offset 0 and shows no placeholder until the answer arrives; with loadMore false it shows the placeholder at once. A refill that fails or returns null ends on the placeholder. Finally, a response for offset 20 delivered after a reload leaves the rows, the loading bar and paging alone, whichever of the two answers comes first.

@@ -5,8 +5,10 @@
  * While loadMore is true, the scroll listener asks for the next page using the current row count
  * as the offset. Tapping a row opens Activity_SingleThread through a result launcher, and a
  * REFRESH_LIST result reloads the list. Row actions call the server, then onActionResult updates
- * or removes the matching thread in the shared inbox list. A new sort chosen in the filtering
- * dialog comes back through onResult and triggers a reload.
+ * or removes the matching thread in the shared inbox list; when the last loaded row goes while the
+ * server may hold more, the list is loaded again from offset 0. A new sort chosen in the filtering
+ * dialog comes back through onResult and triggers a reload. Responses to requests sent before the
+ * latest reload are ignored.
  */
 package core.schoox.inbox;
 
@@ -86,9 +88,15 @@
     private String currentAction;
     /**
      * Set to true on every full reload and to false once a later page comes back empty; the scroll
-     * listener pages only while it is true.
+     * listener pages only while it is true, and removeThread reads it to tell an emptied list from
+     * an empty mailbox.
      */
     private boolean loadMore;
+    /**
+     * Increased by every full reload. Each request remembers the value it was sent under, and its
+     * response is dropped if the value has changed since.
+     */
+    private int loadGeneration;
     /**
      * Index into inbox, saved by onActionPressed and read by onBottomSheetActionSelected, which
      * runs later once the sheet is answered.
@@ -276,6 +284,8 @@
             adapter.clear();
         }
         loadMore = true;
+        // Makes every request still under way stale, so a late page cannot land in the new list.
+        loadGeneration++;
         getMessages(0);
     }
 
@@ -431,42 +441,13 @@
                 }
                 adapter.notifyDataSetChanged();
                 break;
+            // All of these actions move the thread out of this list.
             case "recover_message":
             case "unarchive_message":
-                for (int i = 0; i < inbox.size(); i++) {
-                    if (inbox.get(i).getId() == positionHint) {
-                        inbox.remove(i);
-                        break;
-                    }
-                }
-                // When the last row is removed, the empty placeholder replaces the list and the
-                // adapter is not notified.
-                if (inbox.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                    nothingToShow.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            // Reported, archived and deleted threads leave this list, handled the same way as
-            // recover and unarchive above.
             case "report":
             case "archive_message":
             case "delete_message":
-                for (int i = 0; i < inbox.size(); i++) {
-                    if (inbox.get(i).getId() == positionHint) {
-                        inbox.remove(i);
-                        break;
-                    }
-                }
-                if (inbox.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                    nothingToShow.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                removeThread(positionHint);
                 break;
         }
     }
@@ -476,15 +457,17 @@
      * paging. The sort direction comes from the "sort" entry of the selected filters.
      */
     private void getMessages(final int countOfMessagesToLoadAtOnce) {
+        final int generation = loadGeneration;
         new Network_Inbox.GetInbox(currentAction, countOfMessagesToLoadAtOnce, academyId, sPreSetValues.getSelectedFilters().get("sort"), new Utils_Network.NetworkResponse() {
             @Override
             public void onFail(String reason) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure, rows already loaded are kept; the placeholder appears only if
                 // nothing is loaded. The loading flag is cleared so a later scroll can try again.
                 if(inbox == null || inbox.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                    nothingToShow.setVisibility(View.VISIBLE);
+                    showPlaceholder();
                 }
                 if (adapter != null) {
                     adapter.setLoading(false);
@@ -494,15 +477,14 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                // A null response is handled like a failure, except that the placeholder is not
-                // shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null response is handled like a failure.
                 if (json != null) {
                     setData(json, countOfMessagesToLoadAtOnce);
                 } else {
-                    if (adapter != null) {
-                        adapter.setLoading(false);
-                    }
-                    Utils.showErrorCrouton(getActivity());
+                    onFail(null);
                 }
             }
 
@@ -513,9 +495,47 @@
 
             @Override
             public void onWaitingFinished() {
-                loading.setVisibility(View.GONE);
+                // The bar belongs to the newest load, so a stale request must not hide it.
+                if (generation == loadGeneration) {
+                    loading.setVisibility(View.GONE);
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Removes the first thread with this id. While loadMore is true the server may still hold
+     * threads that were never loaded, so an emptied list is loaded again from offset 0; otherwise
+     * the placeholder replaces it.
+     */
+    private void removeThread(int messageId) {
+        boolean removed = false;
+        for (int i = 0; i < inbox.size(); i++) {
+            if (inbox.get(i).getId() == messageId) {
+                inbox.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        // A reload may have emptied the list in the meantime; its own response decides what to
+        // show.
+        if (!removed) {
+            return;
+        }
+        if (inbox.size() > 0) {
+            adapter.notifyDataSetChanged();
+        } else if (loadMore) {
+            listView.setVisibility(View.GONE);
+            loadMessages();
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        listView.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        nothingToShow.setVisibility(View.VISIBLE);
     }
 
     private void setData(JSONObject json, int countOfMessagesToLoadAtOnce) {
@@ -525,8 +545,7 @@
         // A response that fails to parse, or an empty first page, shows the placeholder. An empty
         // later page falls through to the else branch and only ends paging.
         if (inbox == null || (inbox.size() == 0 && countOfMessagesToLoadAtOnce == 0)) {
-            listView.setVisibility(View.GONE);
-            nothingToShow.setVisibility(View.VISIBLE);
+            showPlaceholder();
         } else {
             if (countOfMessagesToLoadAtOnce == 0) {
                 // A first page replaces the field list and builds a new adapter over it, so the
